When the advanced search dialog is recreated while open, for example on rotation, some of the user's choices are silently lost. The location field still shows the picked place, but the search no longer sends its ids. The chosen brand is wiped from its field and its id is dropped. A user who rotates mid-form and then validates gets a broader search than the form suggests. The brand pick (its id and field text) and the location pick should survive recreation, so that validating sends the same filters as before the rotation.

The dialog keeps two kinds of state. Text fields and spinners are views with ids, so the framework probably saves and restores their contents when the dialog is recreated. The picks behind the autocomplete fields live only in plain fields of the fragment. selectedBrand is an int set by the tbBrands item click and reset to 0 by its text watcher. selectedLocation is set only by the tbLocations item click. Neither is written to any Bundle, and onCreate reads savedInstanceState only to pass it to super.

After recreation the sequence probably runs like this. onCreate reloads listLocations, and onCreateView rebuilds the adapters and listeners. Then the dialog's view state comes back: tbLocations shows the old place name again, and tbBrands gets its old text back, which fires the watcher and leaves selectedBrand at 0. Later, when the category spinner is laid out with its restored position, it reports that position to onItemSelected. onItemSelected unconditionally calls tbBrands.setText(""), so the brand text disappears as well. selectedLocation stays null because nothing ever sets it except a fresh pick.

The outcome is inconsistent in two ways. The location field displays a place, yet the submit branch guarded by selectedLocation != null sends no districtId, townId or provinceId. The brand field is empty, so the user may notice that loss, but not the location one.

Here is an example. Category "12" carries a brand list; the user picks brand id 34 and a location whose getSuburbId, getTownId and getProvinceId give "5", "7" and "2". Validating now yields ctg=12, brand=34, districtId=5, townId=7 and provinceId=2. If the user rotates first and then validates, the spinner probably still reports category 12, so ctg=12 is sent. But selectedBrand is 0 and selectedLocation is null, so the map holds only ctg. With the new lines the map after rotation again holds ctg=12, brand=34, districtId=5, townId=7 and provinceId=2.

The natural home for saving is onSaveInstanceState, with the reading in onCreate, where savedInstanceState already arrives. The location is the easier half. listLocations is loaded in onCreate before anything uses it, so right after db.close() I can look up the saved ids in that list and set selectedLocation to the matching entry. I save the three ids the submit branch sends, plus a flag that a location was picked at all. I compare with a small null-safe helper, since a Location's ids may be null. If the list has changed and nothing matches, selectedLocation stays null, which is the same result as today.

I considered storing only the location's position in listLocations, but the list comes from the database on every creation. Ids are what the search actually sends, and they stay meaningful if the order changes. I also do not write the location text myself, because the field already gets its text back from the view state.

The brand half is harder because of the spinner. Setting selectedBrand in onCreate would not help: the restored text fires the watcher and resets it to 0, and onItemSelected then clears the field anyway. So the brand has to be put back after that first spinner report. I hold the saved id, the field text and the category id in pending fields, with a flag marking that a restore is waiting. On its next call, onItemSelected compares the reported category's getIdCateg with the saved one.

If they match, it clears the field and rebuilds the brand adapter through buildBrands as before. It then writes the saved text back, closes any dropdown the text change may open, and sets selectedBrand last. The order matters: setText runs the watcher, which zeroes selectedBrand, so the id has to come after it. If the categories differ, the old behaviour applies and the brand is cleared. Either way the pending state is dropped after that first report, so later category changes clear the brand exactly as they do today.

I save the brand text even when selectedBrand is 0. Today a typed but unpicked brand is also wiped on rotation, although the framework restored it a moment earlier. Keeping it does not change what is sent, since only a positive id goes out as "brand".

I key the brand on the category id rather than the spinner position, for two reasons. Positions in listCategories depend on the database contents and on the all-categories entry inserted at index 0. And the brand only makes sense for the category whose brand list produced it. If selectedCateg is still null when state is saved, I save no brand at all, and no restore waits.

One edge case is a second recreation before the spinner has reported. That is unlikely, but possible if the user rotates twice in quick succession. In that window selectedCateg and the field hold nothing meaningful yet, so while the restore flag is set, onSaveInstanceState writes the held pending values again instead of the live ones. Another edge case is a category with no brand list. buildBrands is then not called and the restored text lands in whatever state tilBrands is in. A positive id can only come from a list pick, though, and such a category leaves the previous brand adapter in place, so a picked id can reach this case as well as typed text.

Some comments become false and have to change: the one on selectedBrand, which says only edits and picks move it; the one on selectedLocation, which says only a pick sets it; the one in onItemSelected, which says the brand is always cleared; and the one above the brand key in the submit branch. The bundle keys are private to this fragment, and nothing here touches the search map's keys, the callback, or the newInstance factory that the welcome screen calls with its keywords.

A test should recreate the dialog after picking a category with brands, a brand and a location. It should check that validating then yields the same map as before recreation, including brand, districtId, townId and provinceId. It should also check that changing the category after recreation still clears the brand, that a typed brand without a pick survives but sends no "brand", and that a saved location missing from the reloaded list leaves the location keys out.

@@ -136,7 +136,9 @@
     private Categorie selectedCateg = null;
     /**
      * 0 means no brand chosen; only values above 0 are sent as "brand". It follows the brand
-     * field: any edit of its text clears it, and a pick from the list sets it again.
+     * field: any edit of its text clears it, and a pick from the list sets it again. When the
+     * dialog is recreated, the id and the field's text are saved and put back together once the
+     * category spinner reports the same category again (see onItemSelected).
      */
     int selectedBrand = 0;
     AutocompleteAdapter acAdapter;
@@ -152,8 +154,9 @@
      */
     private JsonServices js;
     /**
-     * Set only when a suggestion is picked from tbLocations. Typing in the field afterwards does
-     * not clear it, unlike selectedBrand.
+     * Set when a suggestion is picked from tbLocations, or in onCreate when the dialog is
+     * recreated and the saved ids of the earlier pick match an entry of listLocations. Typing in
+     * the field afterwards does not clear it, unlike selectedBrand.
      */
     Location selectedLocation;
     /**
@@ -169,6 +172,33 @@
     List<Categorie> listCategories;
 
     List<Categorie> listTypUsers;
+
+    /**
+     * Keys under which the picks that live only in fields of this class are kept while the dialog
+     * is recreated, for example on rotation. The text fields and spinners keep their own state,
+     * but the ids behind the brand and location picks do not.
+     */
+    private static final String STATE_BRAND_CATEG = "state_brand_categ";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LOCATION_SUBURB = "state_location_suburb";
+    private static final String STATE_LOCATION_TOWN = "state_location_town";
+    private static final String STATE_LOCATION_PROVINCE = "state_location_province";
+
+    /**
+     * True while a saved brand waits to be put back. The category spinner reports its restored
+     * position once it is laid out, and onItemSelected clears the brand field at that point, so
+     * the saved brand is held here until that first report.
+     */
+    private boolean restoringBrand = false;
+    /**
+     * Category id the saved brand belongs to. The brand is put back only if the spinner reports
+     * this same category.
+     */
+    private String pendingBrandCateg = null;
+    private int pendingBrandId = 0;
+    private String pendingBrandText = "";
 
     /**
      * Use this factory. onCreate reads the keywords argument through getArguments(), which is null
@@ -229,6 +259,12 @@
         db.open();
         listLocations = db.getLocations();
         db.close();
+
+        // Puts back the brand and location picks of a dialog being recreated. Nothing is read on
+        // a first creation, when savedInstanceState is null.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -375,6 +411,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restored brand still waits for the spinner, the held values are saved again so
+        // that a second recreation in a row keeps them. Otherwise the live pick is saved, as long
+        // as the spinner has reported a category.
+        if (restoringBrand) {
+            outState.putString(STATE_BRAND_CATEG, pendingBrandCateg);
+            outState.putInt(STATE_BRAND_ID, pendingBrandId);
+            outState.putString(STATE_BRAND_TEXT, pendingBrandText);
+        } else if (selectedCateg != null) {
+            outState.putString(STATE_BRAND_CATEG, selectedCateg.getIdCateg());
+            outState.putInt(STATE_BRAND_ID, selectedBrand);
+            outState.putString(STATE_BRAND_TEXT, tbBrands.getText().toString());
+        }
+
+        // The location is saved by the same three ids the search sends, so it can be found again
+        // in the reloaded listLocations.
+        if (selectedLocation != null) {
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putString(STATE_LOCATION_SUBURB, selectedLocation.getSuburbId());
+            outState.putString(STATE_LOCATION_TOWN, selectedLocation.getTownId());
+            outState.putString(STATE_LOCATION_PROVINCE, selectedLocation.getProvinceId());
+        }
+    }
+
     View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -421,7 +484,8 @@
                 }
 
                 // Sent only after a pick from the brand suggestions that has not been followed by
-                // a text edit or a category change.
+                // a text edit or a category change. A pick put back after the dialog is recreated
+                // counts as such a pick.
                 if (selectedBrand > 0) {
                     data.put("brand", String.valueOf(selectedBrand));
                 }
@@ -473,6 +537,12 @@
             Log.i("OnitemSelected", String.valueOf(selectedCateg.getBrandlist()));
         }
 
+        // On the first report after recreation, the saved brand is put back if the spinner came
+        // back on the category it belongs to. Any other report leaves the brand cleared.
+        boolean putBackBrand = restoringBrand && selectedCateg != null
+                && selectedCateg.getIdCateg().equals(pendingBrandCateg);
+        restoringBrand = false;
+
         // A brand chosen for the previous category is cleared, field and id.
         tbBrands.setText("");
 
@@ -483,6 +553,17 @@
             // db.getBrandByRef.
             buildBrands(selectedCateg.getBrandlist(), getActivity());
         }
+
+        if (putBackBrand) {
+            tbBrands.setText(pendingBrandText);
+            tbBrands.dismissDropDown();
+            // setText runs the watcher, which resets selectedBrand, so the id is set after it.
+            selectedBrand = pendingBrandId;
+        }
+
+        pendingBrandCateg = null;
+        pendingBrandId = 0;
+        pendingBrandText = "";
 
     }
 
@@ -519,6 +600,43 @@
     }
 
     /**
+     * Reads the picks saved by onSaveInstanceState. The brand is held until the category spinner
+     * reports again, while the location is looked up at once in listLocations, which must already
+     * be loaded. A saved location with no matching entry leaves selectedLocation null.
+     */
+    private void restorePicks(Bundle state) {
+        String brandCateg = state.getString(STATE_BRAND_CATEG);
+        if (brandCateg != null) {
+            restoringBrand = true;
+            pendingBrandCateg = brandCateg;
+            pendingBrandId = state.getInt(STATE_BRAND_ID, 0);
+            String brandText = state.getString(STATE_BRAND_TEXT);
+            pendingBrandText = brandText != null ? brandText : "";
+        }
+
+        if (state.getBoolean(STATE_HAS_LOCATION, false)) {
+            String suburbId = state.getString(STATE_LOCATION_SUBURB);
+            String townId = state.getString(STATE_LOCATION_TOWN);
+            String provinceId = state.getString(STATE_LOCATION_PROVINCE);
+            for (Location loc : listLocations) {
+                if (sameId(loc.getSuburbId(), suburbId)
+                        && sameId(loc.getTownId(), townId)
+                        && sameId(loc.getProvinceId(), provinceId)) {
+                    selectedLocation = loc;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two ids that may each be null; two nulls count as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Loads the brands matching ref from the local database and installs them as tbBrands
      * suggestions. The brand field is shown only when at least one brand matches. Each call
      * replaces the previous adapter with a new one, and an empty ref does nothing.
